When a GPS fix comes in stamped more than a minute ahead of the clock, its time is replaced with the latest parsed NMEA time. That stored NMEA time has no age limit. It waits until some future-stamped fix uses it, however long that takes. It also survives stopping and restarting updates. So a fix can be given a time from many seconds, or even a whole earlier session, before it was taken.

NMEA times should only correct fixes while they are recent. Any time still pending when updates are removed should be forgotten, so a later request starts clean.

Today the inner listener keeps a single `Calendar nmeaTime`. The NMEA callback `gotNMEADate` overwrites it under the inner instance's lock. `onLocationChanged` calls `takeNmeaTime` only when `inTheFuture` says the fix is more than `FUTURE_THRESHOLD_MS` ahead of `clock.getCurrentTimeMillis()`. `takeNmeaTime` returns whatever is stored and nulls it.

Nothing records when the stored value arrived. If sentences stop, for example because the receiver loses its fix or the NMEA stream stalls, the last parsed time sits there indefinitely. The next future-stamped fix then receives it through `location.setTime` and is forwarded with a time that has nothing to do with when it was measured.

`removeUpdates` has the same gap. It unregisters both listeners but leaves `nmeaTime` untouched. After a later `requestLocationUpdate`, the first future fix can be corrected with a time parsed before updates were stopped.

The correction exists to swap a clearly wrong timestamp for a trustworthy one. A stale NMEA time is neither clearly right nor obviously wrong, and it is arguably worse than leaving the fix alone. A fix forwarded unchanged at least carries the receiver's own claim. A fix stamped with an old NMEA time looks plausible but is simply false.

I want two things. First, an NMEA time should correct a fix only if it was received recently. Second, stopping updates should drop any pending time. I will keep a receipt time next to `nmeaTime`, taken from the same `clock` that `inTheFuture` already uses. Both fields are written inside the synchronized `gotNMEADate` and read inside the synchronized `takeNmeaTime`, so they stay consistent without extra locking. A new constant, `MAX_NMEA_AGE_MS` (ten seconds), sits beside `FUTURE_THRESHOLD_MS`. That is generous for a sentence stream that normally accompanies every fix, and still short enough to rule out carrying a time across a stall or a session.

Another approach would be to shift the stored NMEA time forward by the elapsed time since it arrived, instead of dropping it. I am rejecting that. It would rest on the same wall clock the fix was just found to disagree with. It would also make up a timestamp that no sentence reported. Dropping a stale value keeps the current rule intact: a corrected fix carries a time the receiver actually reported.

I also considered checking age in `gotNMEADate` or in `onLocationChanged`. It belongs in `takeNmeaTime`, because that is the one locked read-and-clear step. A stale value is cleared there exactly like a fresh one, so it cannot be reconsidered by a later fix. The only difference is that a stale value returns null. `onLocationChanged` already treats null as "forward unchanged", so its logic does not move. Its comment needs to mention the new case, and the analytics event and `loggedInvalidTimestamp` are still reached only when a correction really happens.

For removal, I will add a small synchronized `clearNmeaTime` on the inner class and call it from `removeUpdates` after both unregistrations. I am placing it after the permission early return on purpose. The doc there says the method does nothing at all without permission, and the listeners stay registered in that case. Keeping the pending time then matches that, and the comment will say so. The class header comment describes `removeUpdates` and the correction rule, so it has to mention the age limit and the clearing too.

Examples, with an NMEA time received at clock 1,000,000 ms:
- A fix arrives at clock 1,005,000 stamped 1,070,000. That is beyond 1,065,000, so it counts as future. The age is 5,000 ms, so both today and after the change the fix gets the NMEA time.
- Instead, no further sentences come, and a fix arrives at clock 1,030,000 stamped 1,100,000. That is beyond 1,090,000, so it is future. Today it is stamped with the 30-second-old NMEA time. With the change the age is 30,000 ms, which exceeds 10,000. The value is cleared, null is returned, and the fix is forwarded with 1,100,000 and no analytics event.
- Calling `removeUpdates` and then `requestLocationUpdate` between sentences now leaves nothing pending.

Edge cases:
- An age of exactly 10,000 ms still counts as fresh, because the comparison is strictly greater.
- If the wall clock steps backwards after a sentence arrives, the age goes negative and the time is still used. That seems acceptable, since a backwards step makes the value look newer, not older.
- A new sentence overwrites both the time and its receipt time together, so the age always belongs to the value being judged.

Tests should pin down:
- A fresh time corrects a future fix.
- A time older than ten seconds by the fake `Clock` does not, and the fix keeps its original time.
- The exact boundary of ten seconds still corrects.
- A stale time is not offered to the next fix either.
- `removeUpdates` with permission clears a pending time, so a following future fix passes through unchanged.

@@ -2,11 +2,13 @@
  * Wraps the GPS provider of an Android LocationManager and hands its callbacks to one
  * caller-supplied listener. requestLocationUpdate stores that listener and registers two
  * listeners: the internal one for fixes, and an NMEA one that parses RMC sentences. removeUpdates
- * unregisters both. Parsed NMEA times are kept in the inner listener's nmeaTime field, which the
- * NMEA callback and the fix callback share under the inner instance's lock. A fix stamped more
- * than a minute past the clock gets the latest unused NMEA time before it is forwarded, and a
- * request must come before any callback because the forwarders call the stored listener without a
- * null check.
+ * unregisters both and forgets any NMEA time not yet used. Parsed NMEA times are kept in the inner
+ * listener's nmeaTime field, together with the clock time they arrived, which the NMEA callback and
+ * the fix callback share under the inner instance's lock. A fix stamped more than a minute past the
+ * clock gets the latest unused NMEA time before it is forwarded, provided that time arrived no more
+ * than ten seconds earlier; an older one is discarded and the fix passes on unchanged. A request
+ * must come before any callback because the forwarders call the stored listener without a null
+ * check.
  */
 package com.squareup.core.location.providers;
 
@@ -96,12 +98,15 @@
   }
 
   /**
-   * Does nothing at all without permission, so in that case both listeners stay registered.
+   * Does nothing at all without permission, so in that case both listeners stay registered and any
+   * pending NMEA time is kept. Otherwise the pending NMEA time is dropped as well, so it cannot
+   * correct a fix after updates are requested again.
    */
   @Override public void removeUpdates() {
     if (!SystemPermission.LOCATION.hasPermission(context)) return;
     LocationManagerKt.removeNmeaListener(locationManager, nmeaListener);
     locationManager.removeUpdates(internalListener);
+    internalListener.clearNmeaTime();
   }
 
   private class InternalGpsListener
@@ -115,13 +120,24 @@
      */
     private static final int FUTURE_THRESHOLD_MS = 60 * 1000;
 
+    /**
+     * Ten seconds in milliseconds; an NMEA time received longer ago than this is dropped instead of
+     * correcting a fix, since it no longer describes the moment of that fix.
+     */
+    private static final int MAX_NMEA_AGE_MS = 10 * 1000;
+
     private Calendar nmeaTime;
+    /**
+     * Clock time at which nmeaTime was received; only meaningful while nmeaTime is non-null.
+     */
+    private long nmeaReceivedAtMs;
 
     @Override public void onLocationChanged(Location location) {
       Timber.tag(TAG).d("GPS location update: %s", Locations.getLocationString(location));
 
       // takeNmeaTime runs only for future fixes, so a stored NMEA time waits until such a fix
-      // consumes it; if none has arrived yet, nmea is null and the fix passes on unchanged.
+      // consumes it; if none has arrived yet, or the stored one has grown too old, nmea is null
+      // and the fix passes on unchanged.
       Calendar nmea = inTheFuture(location) ? takeNmeaTime() : null;
       if (nmea != null) {
         Timber.tag(TAG).d("GPS fix from the future, adjust to NMEA: %s", nmea.getTime());
@@ -139,12 +155,30 @@
 
     /**
      * Reads and clears in one locked step, so each parsed NMEA time corrects at most one fix and a
-     * later fix cannot reuse it.
+     * later fix cannot reuse it. A stored time older than MAX_NMEA_AGE_MS is cleared the same way
+     * but not returned.
      */
     private synchronized Calendar takeNmeaTime() {
       Calendar taken = nmeaTime;
       nmeaTime = null;
+      if (taken != null && isStale(nmeaReceivedAtMs)) {
+        Timber.tag(TAG).d("Dropping stale NMEA time: %s", taken.getTime());
+        return null;
+      }
       return taken;
+    }
+
+    /**
+     * Forgets any NMEA time not yet taken, so one received before updates stopped cannot correct a
+     * fix after they are requested again.
+     */
+    private synchronized void clearNmeaTime() {
+      nmeaTime = null;
+    }
+
+    private boolean isStale(long receivedAtMs) {
+      // With an NMEA time received at 1,000,000 ms, it is stale once the clock passes 1,010,000 ms.
+      return clock.getCurrentTimeMillis() - receivedAtMs > MAX_NMEA_AGE_MS;
     }
 
     private boolean inTheFuture(Location location) {
@@ -155,10 +189,12 @@
     }
 
     /**
-     * Each new sentence overwrites any time not yet taken, so only the most recent one is kept.
+     * Each new sentence overwrites any time not yet taken and restarts its age, so only the most
+     * recent one is kept.
      */
     @Override public synchronized void gotNMEADate(Calendar calendar) {
       this.nmeaTime = calendar;
+      this.nmeaReceivedAtMs = clock.getCurrentTimeMillis();
     }
 
     /**
